The cache size label on the personal-center screen is measured only once, when the screen opens. Taking a photo, cropping it and uploading the avatar all write new files into the cache directory, but the label keeps showing the old figure. After clearing, it always reads "0KB", even when some files could not be deleted. Users decide whether to clear the cache from this number, so it should match what is really in the directory. It should update after each capture, crop or clean, and a very large cache should not show a wrong total.

Today the label is set once in onCreate from cacheSize(). The comment there says plainly that only on2CleanCache changes it afterwards, and that it sets it to 0KB. The avatar flow writes into the same directory that cacheSize sums. The camera writes into cacheFile under tempFile. startPhotoZoom points the crop "output" at a fresh file in tempFile. sentPicToNext writes myCaptureFile there before uploading. After a single avatar change the directory can hold several new files, and the label still shows the size from when the screen opened.

I cannot just call cacheSize() again, because of how it counts. The total lives in the field length, which starts at 0 and is never reset. cacheSize adds every file's length into it. A second call adds the same files on top of the first total. With 512,000 bytes in the directory, the first call gives 500KB. A second call would give 1,024,000 bytes, shown as "1000KB". So the first fix is to set length back to zero at the start of cacheSize. I keep it a field rather than a local so that nothing else about the method's shape changes.

While I am in that field, I change it from int to long. File.length returns a long, and the sum is held in an int. A cache over about 2 GB wraps to a negative number and the label shows nonsense. Photos are small, but the directory is never cleaned on its own and keeps every capture. Switching to long costs nothing. The formatting still works: length / 1024 becomes long division, and (float) length still feeds Math.round. The "MB" and "KB" strings come out exactly as before for any value an int could hold.

To avoid repeating cacheTv.setText(cacheSize()) in several places, I add a small private method that recomputes and shows the size. onCreate calls it instead of setting the text directly, and I rewrite the comment there, which would otherwise be false. I put the new method just above cacheSize's Javadoc, so that Javadoc stays attached to the method it describes.

Next I decide where to refresh. The natural points are the results that follow a write into tempFile. For PHOTO_REQUEST_TAKEPHOTO I refresh whether or not the result is RESULT_OK. The dialog handler already created the directory. Some camera apps probably leave an empty or partial file at the EXTRA_OUTPUT location even when the user cancels, and the label should count it. For PHOTO_REQUEST_CUT I refresh after sentPicToNext, and also when data is null. The cropper was given an output file in tempFile and may have written it before returning. When the crop succeeds, sentPicToNext has written and closed myCaptureFile before it returns, because flush and close run before the upload thread starts. So the refresh already sees that file. That covers the upload file without touching sentPicToNext, including the case where an IOException leaves a partial file behind. The gallery and login results write nothing into the cache directory, so they need no refresh.

For on2CleanCache I replace the fixed "0KB" with a fresh measurement. Delete results are ignored today. If a file cannot be removed, for example because another app holds it or storage is read-only, the old code claims the cache is empty anyway. Say a 300,000-byte file survives. The old label shows "0KB". The new one shows 300,000 / 1024 truncated, which is "292KB". When every delete succeeds, the sum is zero and the label reads "0KB", exactly as now. The normal case looks the same. I also correct the comment above the delete loop, which states that the label is 0KB either way.

I considered an alternative: add each new file's length to the running total at the point where it is written. That would need the crop output file, whose name is built inline in startPhotoZoom and never kept. It would also drift whenever a write fails partway. Measuring the directory again is simpler, and it is correct by construction. The cost is a single listFiles over a flat directory of a few images, which is negligible on the main thread at these points. I also considered refreshing in onResume. Nothing outside this screen writes to li_fox_cache as far as this class shows, and onActivityResult already runs before the screen resumes. The specific points are enough and easier to reason about.

Nothing a caller sees changes apart from the label. The extras read in onCreate are the same, so the activities that start this screen keep working. The request codes, the upload parameters and the toast texts are untouched. The formatting rule stays the same. Above 1024 KB the size is shown in MB to two decimals. Exactly 1,048,576 bytes still shows "1024KB".

A test should pin down four things. First, calling the refresh twice in a row on an unchanged directory gives the same text. Second, after a file of known size lands in tempFile and the PHOTO_REQUEST_TAKEPHOTO result arrives, the label grows by that file's size in whole KB. Third, clearing with every delete succeeding shows "0KB". Fourth, clearing with one undeletable file shows that file's size. A unit test of cacheSize with a total above Integer.MAX_VALUE would need real files or a fake File, so I would only cover it if the test setup already allows that.

@@ -59,9 +59,11 @@
 	private LinearLayout yuanChuangLl, zhiKuLl;
 	private TextView cacheTv;
 	/**
-	 * Byte total that cacheSize adds each cached file's length into before formatting it.
-	 */
-	private int length = 0;
+	 * Byte total that cacheSize adds each cached file's length into before formatting it. It is
+	 * reset at the start of every call, so repeated calls measure the directory afresh, and it is
+	 * a long so that a cache above 2 GB does not wrap around.
+	 */
+	private long length = 0;
 	/**
 	 * Cache directory under the external storage root. It receives camera shots, crop output and
 	 * upload files, and it is the directory that cacheSize measures and on2CleanCache empties. It
@@ -123,9 +125,9 @@
 		zhiKuLl = (LinearLayout) findViewById(R.id.zhi_ku_ll);
 		yuanChuangLl = (LinearLayout) findViewById(R.id.yuan_chuang_ll);
 
-		// cacheSize runs once here, so the label shows the directory size at creation; only
-		// on2CleanCache changes it afterwards, to 0KB.
-		cacheTv.setText(cacheSize());
+		// The label shows the directory size at creation and is measured again whenever a
+		// capture, crop, upload file or clean changes the cache directory.
+		refreshCacheSize();
 		if (imagePath != null && !"".equals(imagePath)) {
 			headBgIv.setImageResource(R.drawable.me_head_bg);
 			Picasso.with(this).load(imagePath).placeholder(R.drawable.head).into(headIv);
@@ -189,9 +191,18 @@
 	}
 
 	/**
+	 * 重新计算缓存大小并显示到界面
+	 */
+	private void refreshCacheSize() {
+		cacheTv.setText(cacheSize());
+	}
+
+	/**
 	 * 获取缓存大小
 	 */
 	private String cacheSize() {
+		// Start from zero on every call; otherwise each refresh would add the same files again.
+		length = 0;
 		// Only direct children are summed; for a nested directory File.length is added, not the
 		// size of its contents.
 		if (tempFile.exists() && tempFile.isDirectory()) {
@@ -221,6 +232,9 @@
 			// cache file stays unused.
 			if (resultCode == RESULT_OK)
 				startPhotoZoom(Uri.fromFile(cacheFile));
+			// Some cameras leave a file behind even when cancelled, so the size is measured
+			// again in both cases.
+			refreshCacheSize();
 			break;
 
 		// 如果是直接从相册获取
@@ -239,6 +253,9 @@
 			// return-data.
 			if (data != null)
 				sentPicToNext(data);
+			// The crop output and the upload file both live in the cache directory, and
+			// sentPicToNext has closed its file by now, so the new size includes them.
+			refreshCacheSize();
 			break;
 		case LOGIN_REQUEST:
 			// LoginActivity's result supplies userId and imagePath, and every view hidden for the
@@ -424,12 +441,13 @@
 		if (tempFile.exists() && tempFile.isDirectory()) {
 			File[] files = tempFile.listFiles();
 			// Only the files directly inside are deleted, and the directory stays for later
-			// captures. Delete results are ignored, and the label is set to 0KB either way.
+			// captures. Delete results are not checked here; the label is measured afterwards,
+			// so any file that could not be deleted still counts towards it.
 			for (File file : files) {
 				file.delete();
 			}
 		}
-		cacheTv.setText("0KB");
+		refreshCacheSize();
 	}
 
 	/**
